The `extra` and `callback` fields of this restart lambda mean different things depending on `variant`. For the BasicText form, `extra` holds the inline-content map. For the ClickableText form it holds the onHover callback, and `callback` doubles as onClick. Anyone reading these values has to check the variant and cast by hand. A wrong guess gives a confusing ClassCastException, or a silent null. The lambda should offer typed, variant-checked access to these values, with clear failures when asked for the wrong one. The `invoke` dispatch should say which composable each branch restarts and should not lump every non-zero variant into ClickableText.

The class packs two restart lambdas into one `Function2`. The first constructor sets `variant` to 0 and stores a `Map` in `extra`. The second sets `variant` to 1, stores onClick in `callback` and onHover in `extra`. `invoke` switches on the variant. The 0 branch casts `extra` to `Map`, and the `default` branch casts it to `Function1`. Both then hand the stored fields to `ComposeRestarts.restart` in the parameter order of their composable. The class, constructor and field comments are the only guide to this overloading.

The weakness is that this overloading leaks to anyone who reads the public fields. `extra` is declared `Object`, and its meaning flips with a bare integer. Suppose something holds a ClickableText lambda whose onHover is a real `Function1` and casts `extra` to `Map` by mistake. It gets a ClassCastException that says nothing about variants. If the onHover was null, the cast quietly succeeds and yields null, which looks like an empty inline-content map. The same applies to `callback`, which is onClick only in variant 1. Inside `invoke` the code is right today, but only because each branch knows its own cast. The `default` label also means that anything other than 0 is treated as ClickableText. That holds only while the constructors are the sole source of the value.

I want the variants named, and I want typed accessors that check the variant before casting. Two public constants, `BASIC_TEXT` and `CLICKABLE_TEXT`, with values 0 and 1, replace the literals in the constructors and the case labels. The numbers stay exactly what they are now, so anything that compares `variant` against 0 or 1 keeps working. Then `getInlineContent`, `getOnClick` and `getOnHover` each call a private `requireVariant` helper. On a mismatch the helper throws an `IllegalStateException` that names the accessor, the expected variant and the actual one. Only then does the accessor return the field, cast to its real type.

I keep the existing fields public and unchanged. Other code may read `variant`, `callback` or `extra` directly, and renaming or hiding them would break it. The accessors sit beside the raw fields as the safe way in. The field comments on `callback` and `extra` get a sentence pointing at the accessors, so they stay accurate.

One alternative the code suggests is to split the class into two lambdas, one per composable. That would remove the overloading altogether, but it changes the type every construction site depends on, and it is far beyond tidying access. Another is to store separate typed fields for the map and onHover. That changes the public field layout and doubles state for no gain. Checked accessors over the existing layout give the type safety without disturbing anyone.

`invoke` should use the same accessors, so the checks and casts live in one place. The BASIC_TEXT case takes its map from `getInlineContent()` instead of casting `extra` itself. The ClickableText branch becomes an explicit `case CLICKABLE_TEXT` that takes onClick and onHover from their accessors. It passes `onClick` where `this.callback` stood, and it is the same object. The `default` case now throws `IllegalStateException` with the unknown variant number instead of silently restarting ClickableText.

The constructors can only produce 0 or 1, so that default is unreachable in practice. Its purpose is to make the switch honest if a third variant is ever added. The `restart` calls themselves keep the same arguments in the same order, with `updateChangedFlags(this.changedBits | 1)` and the stored `defaultBits`. Both branches still return whatever `restart` returns, and the comment about not returning a fixed Unit stays attached to the ClickableText branch. The unused `changed` locals also stay. They still cast `changedArg` to `Integer`, and dropping them would change how a non-Integer second argument fails.

Take a lambda built with the ClickableText constructor, with onClick `c` and onHover `h`, both non-null. Today, reading `extra` as a `Map` throws a ClassCastException from the cast site. With the new accessors, `getInlineContent()` throws an `IllegalStateException` whose message reads "getInlineContent needs variant 0 but this lambda has variant 1". `getOnHover()` returns `h` and `getOnClick()` returns `c`. If `h` is null, a hand cast to `Map` today returns null without complaint. `getInlineContent()` still throws, because the check looks at the variant and not at the value.

For a lambda built with the BasicText constructor and map `m`, `getInlineContent()` returns `m`. `getOnClick()` and `getOnHover()` both throw, naming variant 1 as expected and 0 as actual. `invoke` on that lambda calls `restart` with `BasicTextKt.class`, "BasicText-4YKlhWE" and the same arguments as before, with `m` in the map position.

There are a few edge cases. A null inline-content map or a null onHover is returned as null by the matching accessor. The check is on the variant, not on nullness, so that behaviour matches what `invoke` passes today. The accessors have no side effects and can be called any number of times. The constants are compile-time ints, so using them as case labels is legal Java.

A test should build one lambda with each constructor. It should check that `variant` equals the matching constant and that each accessor returns the stored object for its own variant. It should check that each accessor throws `IllegalStateException` with the expected message for the other variant. It should also check that `invoke` still forwards the same arguments to `restart` for both variants. Ideally a recording `ComposeRestarts` would verify the argument order. `callback` for variant 0 keeps no accessor, since its meaning there is only "the first constructor's callback". Naming it beyond that would be guesswork.

@@ -20,19 +20,30 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextLambda2 implements Function2 {
+    /**
+     * Variant that restarts BasicText with an inline-content map.
+     */
+    public static final int BASIC_TEXT = 0;
+    /**
+     * Variant that restarts ClickableText with click and hover callbacks.
+     */
+    public static final int CLICKABLE_TEXT = 1;
+
     public final int variant;
     public final AnnotatedString text;
     public final Modifier modifier;
     public final TextStyle style;
     /**
-     * Holds the first constructor's callback or, for variant 1, onClick.
+     * Holds the first constructor's callback or, for variant 1, onClick. Prefer getOnClick for
+     * variant 1, which checks the variant first.
      */
     public final Function1 callback;
     public final int maxLines;
     public final boolean softWrap;
     public final int overflow;
     /**
-     * Holds the Map for variant 0 and the onHover Function1 for variant 1.
+     * Holds the Map for variant 0 and the onHover Function1 for variant 1. Prefer
+     * getInlineContent or getOnHover, which check the variant before casting.
      */
     public final Object extra;
     public final int changedBits;
@@ -44,7 +55,7 @@
     public TextLambda2(AnnotatedString text, Modifier modifier, TextStyle style, Function1 callback,
                        int maxLines, boolean softWrap, int overflow, Map consumers,
                        int changedBits, int defaultBits) {
-        this.variant = 0;
+        this.variant = BASIC_TEXT;
         this.text = text;
         this.modifier = modifier;
         this.style = style;
@@ -64,7 +75,7 @@
     public TextLambda2(AnnotatedString text, Modifier modifier, TextStyle style, boolean softWrap,
                        int maxLines, int overflow, Function1 onClick, Function1 onHover,
                        int changedBits, int defaultBits) {
-        this.variant = 1;
+        this.variant = CLICKABLE_TEXT;
         this.text = text;
         this.modifier = modifier;
         this.style = style;
@@ -80,8 +91,8 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0: {
-                Map consumers = (Map) this.extra;
+            case BASIC_TEXT: {
+                Map consumers = getInlineContent();
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 // callback goes ahead of maxLines, softWrap and overflow, following the first
@@ -89,14 +100,54 @@
                 // updateChangedFlags, while the default mask passes as stored.
                 return ComposeRestarts.restart(BasicTextKt.class, "BasicText-4YKlhWE", this.text, this.modifier, this.style, this.callback, this.maxLines, this.softWrap, this.overflow, consumers, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.defaultBits);
             }
-            default: {
-                Function1 onHover = (Function1) this.extra;
+            case CLICKABLE_TEXT: {
+                Function1 onClick = getOnClick();
+                Function1 onHover = getOnHover();
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 // Unlike ComposeLambda6, this returns restart's result directly instead of a fixed
                 // Unit.
-                return ComposeRestarts.restart(ClickableTextKt.class, "ClickableText-4YKlhWE", this.text, this.modifier, this.style, this.softWrap, this.maxLines, this.overflow, this.callback, onHover, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.defaultBits);
+                return ComposeRestarts.restart(ClickableTextKt.class, "ClickableText-4YKlhWE", this.text, this.modifier, this.style, this.softWrap, this.maxLines, this.overflow, onClick, onHover, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.defaultBits);
             }
+            default:
+                throw new IllegalStateException("Unknown TextLambda2 variant " + this.variant);
+        }
+    }
+
+    /**
+     * Returns the inline-content map that the BasicText variant passes on restart.
+     *
+     * @throws IllegalStateException if this lambda restarts ClickableText
+     */
+    public Map getInlineContent() {
+        requireVariant(BASIC_TEXT, "getInlineContent");
+        return (Map) this.extra;
+    }
+
+    /**
+     * Returns the onClick callback that the ClickableText variant passes on restart.
+     *
+     * @throws IllegalStateException if this lambda restarts BasicText
+     */
+    public Function1 getOnClick() {
+        requireVariant(CLICKABLE_TEXT, "getOnClick");
+        return this.callback;
+    }
+
+    /**
+     * Returns the onHover callback that the ClickableText variant passes on restart.
+     *
+     * @throws IllegalStateException if this lambda restarts BasicText
+     */
+    public Function1 getOnHover() {
+        requireVariant(CLICKABLE_TEXT, "getOnHover");
+        return (Function1) this.extra;
+    }
+
+    private void requireVariant(int expected, String accessor) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(accessor + " needs variant " + expected
+                    + " but this lambda has variant " + this.variant);
         }
     }
 }
